The profile stores an XMPP host and a REST host as database columns, but nothing can set or read them. A profile saved at login therefore cannot remember which servers the account belongs to. Every other part of the app must rely on its own idea of the hosts, and a reloaded profile says nothing about them.

The profile should let code store both hosts, read them back, read them as optional values like the token, and tell whether both are known. Surrounding whitespace should be trimmed, and blank input should count as no host.

The class is the ORMLite-mapped row for the local user. Most of its columns have a getter and a setter. A few also have small helpers on top: getTokenSafe wraps the token in a Guava Optional, and hasPin decrypts the PIN and treats null or empty as missing. Two columns stand apart. The xmppHost and restHost fields carry @DatabaseField, so the table has columns for them. Yet no method in the class reads or writes either field. A profile built through the String constructor always has null in both. A profile loaded by ORMLite gets whatever is in the row, which can only be null, since no code path can put anything else there.

The cause is plain. The fields were declared with the intent of persisting the hosts, but the accessors never followed. The login task builds a fresh profile from the server response and sets the jid, the names and the availability time. It has no way to record which hosts it talked to. Anything that later needs the hosts, such as the XMPP service or the REST layer, must get them from somewhere other than the profile. The stored row cannot act as the single source for them.

What I want is for the profile to own these two values in the same way it owns the token. That means a plain getter and setter for each host. It also means an Optional-returning variant for each, matching getTokenSafe, so callers that prefer Guava's style can ask for the host without a null check. The setup code that learns both hosts from one response should be able to set them in a single call. Finally, a predicate should answer whether the profile carries a complete pair, in the same spirit as hasPin and hasValidEmail.

The main design choice is what counts as "no host". Host names are typed into settings or parsed from server payloads. Leading and trailing whitespace in them is almost certainly a mistake, and an empty or blank string is not a usable host. If the setters stored input as given, the column could hold null, the empty string or a run of spaces for the same meaning. Every reader would then have to handle all three. I prefer one stored form for absence. So the setters pass their argument through a small private helper that trims it and turns the empty result into null, using Strings.emptyToNull, which Guava already provides next to isNullOrEmpty. A null argument stays null without being trimmed.

I considered copying getTokenSafe exactly, so that an empty string would count as present. For the token that behaviour is documented and callers may depend on it, so I leave it alone. For the hosts there is no existing caller and no reason to call an empty host present. The safe getters therefore also pass the raw field through Strings.emptyToNull before wrapping it. Through the setters the field can never be empty anyway. The extra step only matters if a row was written by some other means, and it keeps the Optional honest in that case. I document this difference in the javadoc so nobody assumes the two safe getters behave alike.

Another option the code suggests is to validate the hosts more strictly. That would mean rejecting a scheme, a port or a trailing slash, or lower-casing the name. I stay away from that. The class has no notion of how the hosts are later turned into connections, and rejecting input here would mean inventing exceptions a setter has never thrown in this file. Trimming and blank-to-null are the smallest normalisation that removes the ambiguity without guessing at formats. The field comment states only what the class guarantees: the hosts are stored trimmed, and null means no host.

The pair predicate needs a decision for the half-filled case. A profile with an XMPP host but no REST host cannot serve as a complete server configuration. So the predicate answers true only when both are present. I check the fields with Strings.isNullOrEmpty, as hasPin does for the PIN, so that an empty string loaded from the database also counts as missing. A comment inside the method says that one host without the other counts as no stored hosts, so the rule is not mistaken for an oversight.

The combined setter just calls the two single setters in order, XMPP first and REST second. Both values get the same normalisation and there is one place to change it. It does not guard against one argument being blank while the other is not. Storing what was given, with blanks cleared, is the same outcome two separate calls would produce. The pair predicate already reports the incomplete result.

For placement I follow the file's existing layout. The getters sit roughly alphabetically among the others. The REST host accessors go after getProfilePicture, and the XMPP host accessors go after getToken, just before isAvailable. The setters mirror that: setRestHost follows setProfilePicture, and setXmppHost plus the combined setter follow setToken. The predicate and the private helper go after hasPin, at the end of the class. The field declarations get a javadoc block, like availableAfter and key already have, describing the stored form.

Here are two concrete cases. Today, a profile created with new MGProfile and an email has xmppHost and restHost both null, and nothing can change that. With the new lines, calling setServerHosts with an XMPP value padded by two spaces on each side and a REST value of three spaces stores the trimmed XMPP value and null for REST. getXmppHostSafe is then present with the trimmed string, getRestHostSafe is absent, and hasServerHosts returns false. If the REST argument is a real name instead, both Optionals are present and hasServerHosts returns true.

A second case covers loading. Suppose a row reaches ORMLite with an empty string in the restHost column. getRestHost returns that empty string as stored, because the plain getter does not rewrite the field. getRestHostSafe returns absent, and hasServerHosts returns false. A null column behaves the same way for the safe getter and the predicate, and getRestHost returns null.

Nothing existing changes. The token, PIN, availability, key and iv code keeps its exact behaviour. The columns and their types stay the same, so rows already on disk load as before with both hosts null. The public surface only grows, so the login task, the edit fragment, the encryption manager and the auth interceptor compile and behave as they do now. Wiring the login task or the services to actually store and read the hosts is separate follow-up work in those classes.

A test should check several things. The setters trim surrounding whitespace. Null, empty and blank input each leave the field null. The safe getters are absent for null and for an empty field set directly, and present for a trimmed value. The combined setter matches two single calls. hasServerHosts is true only when both hosts are non-empty. It should also confirm that getTokenSafe still reports an empty token as present, so the two styles stay deliberately distinct.

@@ -50,9 +50,16 @@
     @DatabaseField
     private String token;
 
+    /**
+     * Host names this profile's session belongs to. Stored trimmed by the setters; null means no
+     * host has been given, and blank input is never stored.
+     */
     @DatabaseField
     private String xmppHost;
 
+    /**
+     * Same stored form as xmppHost. hasServerHosts is true only when both are non-empty.
+     */
     @DatabaseField
     private String restHost;
 
@@ -122,6 +129,18 @@
 
     public String getProfilePicture() {
         return profilePicture;
+    }
+
+    public String getRestHost() {
+        return restHost;
+    }
+
+    /**
+     * Wraps the REST host in a Guava Optional. Unlike getTokenSafe, an empty string counts as
+     * absent, the same as null.
+     */
+    public Optional<String> getRestHostSafe() {
+        return Optional.fromNullable(Strings.emptyToNull(getRestHost()));
     }
 
     public String getRole() {
@@ -138,6 +157,18 @@
         return token;
     }
 
+    public String getXmppHost() {
+        return xmppHost;
+    }
+
+    /**
+     * Wraps the XMPP host in a Guava Optional. Unlike getTokenSafe, an empty string counts as
+     * absent, the same as null.
+     */
+    public Optional<String> getXmppHostSafe() {
+        return Optional.fromNullable(Strings.emptyToNull(getXmppHost()));
+    }
+
     public boolean isAvailable() {
         // Strictly later: at exactly availableAfter the profile is still unavailable.
         return System.currentTimeMillis() > availableAfter;
@@ -186,12 +217,37 @@
         this.profilePicture = profilePicture;
     }
 
+    /**
+     * Stores the REST host with surrounding whitespace removed; null, empty or blank input
+     * clears it.
+     */
+    public void setRestHost(String restHost) {
+        this.restHost = normalizeHost(restHost);
+    }
+
     public void setRole(String role) {
         this.role = role;
     }
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Stores the XMPP host with surrounding whitespace removed; null, empty or blank input
+     * clears it.
+     */
+    public void setXmppHost(String xmppHost) {
+        this.xmppHost = normalizeHost(xmppHost);
+    }
+
+    /**
+     * Sets both hosts at once, with the same trimming and clearing as setXmppHost and
+     * setRestHost.
+     */
+    public void setServerHosts(String xmppHost, String restHost) {
+        setXmppHost(xmppHost);
+        setRestHost(restHost);
     }
 
     public boolean hasValidEmail() {
@@ -204,4 +260,14 @@
         // Decrypts the PIN first, then treats null or empty as no PIN.
         return !Strings.isNullOrEmpty(getPin());
     }
+
+    public boolean hasServerHosts() {
+        // Both hosts are needed; one without the other is treated as no stored hosts.
+        return !Strings.isNullOrEmpty(getXmppHost()) && !Strings.isNullOrEmpty(getRestHost());
+    }
+
+    private static String normalizeHost(String host) {
+        // Blank input becomes null so that a missing host has a single stored form.
+        return host == null ? null : Strings.emptyToNull(host.trim());
+    }
 }
